On the order line selection screen, ticks and typed quantities last only until the next search. Running the date search again empties the list, so a user collecting lines from two date ranges loses the first batch without any notice.

Picked lines should survive a new search with their quantities. They should stay at the top of the list, where they can still be unticked, and be greyed while the new results have not brought them up. A line the new search also finds should appear only once, with current figures. Confirming should return all picks together.

The selection state on this screen lives in the rows themselves. The header comment says so: the checkbox, the row tap and the quantity field write "clk" and "num" into each row's map in the adapter, and onEmptyHook reads them from there. That works well while the list only grows by paging. It stops working as soon as the list is replaced, because nothing else remembers what the user picked.

The list is replaced in searchAction. It sets pageNo to 1 and calls adapter.clear() before it looks at which control was used, so both the change button and a new date range throw away every row map. The reload then appends freshly fetched maps, which probably carry neither "clk" nor "num", since this screen is what writes those keys. The ticks vanish silently, and confirming sends back only what was picked afterwards.

Take a row with 明细ID 501, ticked with "num" set to "4", and a search for a different date range. Under the present lines adapter.clear() drops the map, the reload adds rows for the new range, and 501 is gone. If the new range still covers 501, it comes back unticked with an empty quantity. In both cases the user has to remember it and pick it again.

One way to fix this is to store the picks in a separate collection and have onEmptyHook merge it with the adapter's rows. I don't like that, because the user would then confirm lines that are nowhere on the screen. The comment in onEmptyHook says every checked row must share one counterpart organization, so a hidden pick could block the confirmation with no way to find and untick it.

So I prefer to put the picked rows back into the adapter straight after it is cleared. They sit at the top, still ticked, and can be unticked like any other row. Confirmation needs no second source: the header describes it as reading the selection state from the adapter's row maps, and the held rows are ordinary rows there. With 501 picked, the list after the search starts with 501 at quantity 4, followed by the new results.

That raises the question of duplicates. If the new search also returns 501, appending the page as it stands would show the line twice, once ticked and once not, and ticking both would send it back twice. The load callback therefore has to recognise a fetched row that matches a held one. 明细ID is the natural key, as it identifies a single detail line, whereas a bill number would cover several lines.

When a match turns up, I copy the fetched values into the held map and drop the fetched copy, not the other way round. The views already bound for that row hold a reference to the existing map, so swapping the object would leave a tap writing into a map the adapter no longer owns. Copying in place also brings the figures up to date. If 501 was held with 到货数量 "2" and the fetched row says "7", the held row now says "7" while "num" stays "4".

This matters because a quantity that was acceptable at the first search may be too large by the second. Any check at confirmation against the arrived quantity then probably works from the newer figure, which is what the user would expect. A held row that the new results never bring up keeps the figures from when it was loaded, which is no worse than a list left open for a while.

A ticked line outside the chosen dates could look like a faulty search, so held rows need a mark. The product name is currently always painted black on bind; a row still waiting in the held set gets grey instead. Once the results bring the line up, it leaves the held set and is painted black on its next bind. I expect addAll to trigger that redraw, though this still has to be checked for a page whose rows were all merged away.

A quantity may still be in the middle of being typed when the search is run. onEmptyHook already deals with this by clearing focus, which fires the field's focus-loss handler and stores the value. The search needs the same step before it collects the picks, otherwise a freshly typed 4 could be missed. I move that one call into a small shared function, so both places depend on the same behaviour and the explanation sits in one spot.

Rows without a usable 明细ID are a corner case. If the ID reads as 0, several such rows would collide under one key, and none could be matched against the fetched page. I hold only rows with an ID above 0, so a pick without one is lost on a search exactly as it is today. Should the list contain the same ID ticked twice, only the later row is kept, which also avoids sending one line twice.

The held set must not outlive the rows it describes. If the list were emptied by some other path, such as the view being rebuilt, a leftover entry would swallow a fetched row and the line would not appear at all. When a page arrives and the adapter holds no rows, I therefore clear the held set first. In the normal case the held rows are already in the adapter, so that condition is false and nothing is lost.

Without picks, little should change. The held set is empty, so nothing is added after the clear, the merge loop is skipped, and the page is appended and pageNo advanced as before. The set is rebuilt on every search from the rows that are ticked at that moment, so a held line the user unticks stays on the list until the next search and then goes. The fragment gains no argument, so the code that opens it with apply needs no adjustment.

A test should tick one line, set its quantity to 4, search a range that excludes it, and check that it is first in the list, still ticked, and included in the result on confirmation. A second case should use a range that includes the line with a changed 到货数量, and expect a single row with the new figure and the old quantity. Two more are worth having: unticking a held line and searching again should remove it, and a search with nothing ticked should list only the fetched rows.

@@ -2,8 +2,9 @@
  * Lists order lines from bills of a target type so the user can pick some, set quantities and send
  * them back to the calling bill screen. loadArguments reads orderType and sets up the list chrome.
  * onViewCreated reads the line IDs already in use and the amount permission, and installs a search
- * action that resets paging and reloads. loadData fetches a page, drops used lines and appends the
- * rest. Each row's map in the adapter also holds its selection state: the checkbox, row tap and
+ * action that resets paging and reloads, holding the picked rows at the top of the list. loadData
+ * fetches a page, drops used lines, merges lines that are already held and appends the rest.
+ * Each row's map in the adapter also holds its selection state: the checkbox, row tap and
  * quantity field write "clk" and "num" into it, and onEmptyHook reads these, validates and
  * reshapes the picked rows, then finishes the activity.
  */
@@ -47,6 +48,12 @@
     private var listIds: IntArray = IntArray(0)
     private var orderType: Int = 0
     /**
+     * Picked rows carried over from before the last search, keyed by 明细ID. The maps are the same
+     * objects the adapter holds. An entry leaves once the new results bring up the same line, so
+     * what remains here are the rows the current search has not returned.
+     */
+    private val heldRows = LinkedHashMap<Int, MutableMap<String, String>>()
+    /**
      * Filled from the "查看金额权限" config entry; when false, type-159 rows show *** instead of
      * amounts.
      */
@@ -67,10 +74,14 @@
             // Called with a start date, an end date and the id of the control used. R.id.change
             // only flips showNe and keeps the dates; any other id stores the new range. Both paths
             // reset pageNo to 1 and clear the adapter first, so the reload does not append to
-            // stale pages.
+            // stale pages. Only the picked rows are put back, ahead of the new results.
             searchAction = { stime, etime, flag ->
                 pageNo = 1
+                holdPickedRows()
                 adapter.clear()
+                if (heldRows.isNotEmpty()) {
+                    adapter.addAll(ArrayList<Map<String, String>>(heldRows.values))
+                }
                 if (flag == R.id.change) {
                     showNe = !showNe
                 } else {
@@ -115,6 +126,21 @@
                             }
                         }
                     }
+                    // An empty list shows no held rows, so leftover entries must not swallow
+                    // fetched lines.
+                    if (adapter.items.none()) {
+                        heldRows.clear()
+                    }
+                    // A line that is already held at the top is refreshed there instead of being
+                    // listed a second time.
+                    if (heldRows.isNotEmpty()) {
+                        val fetched = result.listIterator()
+                        while (fetched.hasNext()) {
+                            if (refreshHeldRow(fetched.next())) {
+                                fetched.remove()
+                            }
+                        }
+                    }
                     adapter.addAll(result)
                     pageNo++
                 }),
@@ -135,6 +161,46 @@
             )
         )
     }
+
+    /**
+     * Commits a quantity that is still being typed: clearing focus fires the quantity field's
+     * focus-loss handler, which stores the value in the row map.
+     */
+    private fun commitTypedQuantity() {
+        activity?.window?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Rebuilds heldRows from the rows checked right now. Must run before the adapter is cleared.
+     * A row without a usable 明细ID cannot be matched against the reloaded lines and is not held.
+     */
+    private fun holdPickedRows() {
+        commitTypedQuantity()
+        heldRows.clear()
+        adapter.items.forEach {
+            val id = CommonUtils.toInt(it["明细ID"])
+            if (id > 0 && CommonUtils.isTrue(it["clk"])) {
+                heldRows[id] = it as MutableMap<String, String>
+            }
+        }
+    }
+
+    /**
+     * Copies the fetched values into the held row of the same line, if there is one, and returns
+     * whether that was the case. The held map itself is kept, because bound views write to it;
+     * its "clk" and "num" stay as the user left them.
+     */
+    private fun refreshHeldRow(fetched: Map<String, String>): Boolean {
+        val held = heldRows.remove(CommonUtils.toInt(fetched["明细ID"])) ?: return false
+        held.putAll(fetched)
+        return true
+    }
+
+    /**
+     * True for a row carried over from an earlier search that the current one has not returned.
+     */
+    private fun isHeld(row: Map<String, String>): Boolean =
+        heldRows[CommonUtils.toInt(row["明细ID"])] === row
 
     override fun openItem(position: Int) {
         var cl = ConfigLoader(getContext(), "order_type_conf")
@@ -249,7 +315,9 @@
                     color.setText(builder)
                     v.setText(BillUtils.concatAll("名称", ':', r["商品名称"]))
                     v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    v.setTextColor(Color.BLACK)
+                    // Grey marks a pick held from an earlier search, so it is not mistaken for a
+                    // result of the current one.
+                    v.setTextColor(if (isHeld(r)) Color.GRAY else Color.BLACK)
                     spec.setText(BillUtils.concatAll("单据日期", ':', r["单据日期"]))
                     // This choice keys on orderTypeId, while the rest of the row keys on
                     // orderType; with 152 the counterpart organization's code and name are shown.
@@ -435,9 +503,8 @@
 
     override fun onEmptyHook() {
 
-        // Clearing focus first fires the quantity field's focus-loss handler, so a value still
-        // being typed is stored in "num" before the rows are read.
-        activity?.window?.currentFocus?.clearFocus()
+        // A value still being typed has to be in "num" before the rows are read.
+        commitTypedQuantity()
         val selected = ArrayList<HashMap<String?, String?>?>()
 
         // Every checked row must share one counterpart organization: 机构ID for type 159, 往来机构ID
